The launcher test only checks the permission gate on the send button. Receive is only tried after all five permissions have been granted, so nothing shows what happens when a user taps receive on a fresh install. A regression there would go unnoticed: the QR scan screen might open without the camera permission, or the tap might ask the system without any explanation. Receive should be covered the same way as send. Before any grant it should show the reason dialog. Cancelling should start nothing. Confirming should ask the system and keep the scan screen closed. Once the permissions are granted, receive should open the scanner.

Today the second test starts HomeActivity and taps ivTransferSend. It checks that the reason dialog's message ends with "是否申请相关权限？", presses the negative button and asserts that no activity was queued. It then taps send again, presses the positive button and idles. It expects exactly one queued start, UtilsTransActivity, followed by null. Only after that does it grant READ_CONTACTS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA and WRITE_CONTACTS on the shadow application. Then it taps send and receive and checks that they open SelectFileActivity and FileReceiveScanQrActivity1. The comment above the grant says it plainly: receive is only tried after this grant.

That leaves a gap in exactly the place users hit first. Receive opens a camera-based scanner, so it is the button most likely to need a runtime permission. Yet the test never taps it while permissions are missing. If the fragment's receive handler skipped the permission request, or started the scanner before the request resolved, both current tests would still pass.

I want a separate test that walks receive through the same gate from a fresh HomeActivity. That means the reason dialog first, then cancel giving nothing, then confirm giving UtilsTransActivity and nothing after it. After granting, receive must give FileReceiveScanQrActivity1. It belongs in its own test method. Robolectric resets the shadow application between tests, so the grant made in the send test cannot leak in and mask a missing gate. Doing the receive gate inside the existing test would only work before the grant line. It would also make one test responsible for two buttons' failure modes.

The gate sequence is ten lines that would otherwise be copied verbatim. So I pull it into a private helper that takes the HomeActivity and a button id, and then the send test calls it. Every assertion the send test makes today stays. The message-suffix check, the null after cancel, the UtilsTransActivity after confirm and the trailing null all move into the helper unchanged. Nothing is loosened. The five-permission grant gets the same treatment: a helper that fetches the application through RuntimeEnvironment and grants the same five permissions in the same order. Both tests then grant an identical set, and a future permission added to the fragment only has to be listed once. The local Application variable in the send test goes away. The Application import stays in use inside the helper.

I considered a parameterised test over the two buttons. But the success screens differ, and JUnit 4 parameterisation would need a runner change that AppTestBase probably does not expect. Two plain test methods sharing helpers fit the file's existing style better.

Take receive on a fresh launch as an example. Today no line exercises it, so any behaviour passes. Under the new test, tapping ivTransferReceive must produce an AlertDialog whose message ends with "是否申请相关权限？". The negative button must leave next(home) null. A second tap and the positive button, followed by idle, must yield UtilsTransActivity's name and then null. After the grant, a third tap must yield FileReceiveScanQrActivity1's name. For send the observable sequence is exactly what it is now, only reached through the helper.

One assumption needs checking against the fragment. It is probably true that receive goes through the same permission helper and reason dialog as send. If receive asks for a narrower set, for instance only the camera, the dialog text could still end with the same question. The gate behaviour would then be the same, but the grant helper would grant more than receive needs. That is harmless for the success path. If receive's dialog wording differs, the suffix assertion is the one line to revisit, and I would rather find that out from the test than assume it.

Another edge is the latest-dialog lookup. The helper reads ShadowAlertDialog.getLatestAlertDialog() right after each tap. That is the same pattern the send test already relies on. In a fresh test no earlier dialog exists, so the lookup cannot pick up a stale one.

The comments have to follow the code. The file header currently says only send depends on permissions, and that receive starts the scanner once granted. It should say both buttons are gated the same way. The comment saying receive is only tried after the grant would become false for the file as a whole. I reword it to say that in the send test receive is only tried after the grant, and that its own gate is covered separately.

@@ -1,10 +1,10 @@
 /*
  * Checks the launcher screen: it hosts TransferFragment in flContainer, and its memo and punch
- * entries start their screens. Its send button depends on runtime permissions. Before they are
- * granted, a send tap first shows a dialog giving the reason: cancelling starts nothing, while
- * confirming starts utilcode's UtilsTransActivity to ask the system and opens no picker. Once five
- * permissions are granted on the shadow application, send starts SelectFileActivity and receive
- * starts the QR scan screen.
+ * entries start their screens. Its send and receive buttons depend on runtime permissions. Before
+ * they are granted, a tap on either first shows a dialog giving the reason: cancelling starts
+ * nothing, while confirming starts utilcode's UtilsTransActivity to ask the system and opens
+ * neither the picker nor the scanner. Once five permissions are granted on the shadow application,
+ * send starts SelectFileActivity and receive starts the QR scan screen.
  */
 package flc.ast;
 
@@ -33,6 +33,31 @@
 
 public class TransferTest extends AppTestBase {
 
+    // Taps the button twice while nothing is granted: the reason shows first; cancelling asks
+    // nothing, and confirming queues exactly one start, the utilcode permission helper.
+    private void assertPermissionReasonGates(HomeActivity home, int buttonId) {
+        click(home.findViewById(buttonId));
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the ending of the reason message is checked: the question of whether to request the
+        // permissions.
+        assertTrue(shadowOf(reason).getMessage().toString().endsWith("是否申请相关权限？"));
+        reason.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(next(home));
+        click(home.findViewById(buttonId));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The following null shows that the target screen stayed closed.
+        assertEquals(UtilsTransActivity.class.getName(), next(home));
+        assertNull(next(home));
+    }
+
+    // Grants contacts read and write, images, videos and camera.
+    private void grantTransferPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.WRITE_CONTACTS);
+    }
+
     @Test
     public void launcherShowsTransferPageAndOpensMemoAndPunch() {
         HomeActivity home = start(HomeActivity.class);
@@ -45,31 +70,26 @@
 
     @Test
     public void sendAndReceiveOpenTheirScreensOnceGranted() {
-        Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = start(HomeActivity.class);
-        click(home.findViewById(R.id.ivTransferSend));
-        // Not yet granted: the reason shows first; cancelling asks nothing.
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the ending of the reason message is checked: the question of whether to request the
-        // permissions.
-        assertTrue(shadowOf(reason).getMessage().toString().endsWith("是否申请相关权限？"));
-        reason.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(next(home));
-        // Confirmed: the system is asked, and the picker stays closed.
-        click(home.findViewById(R.id.ivTransferSend));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // After the positive button, exactly one start is queued, the utilcode permission helper;
-        // the following null shows that the picker stayed closed.
-        assertEquals(UtilsTransActivity.class.getName(), next(home));
-        assertNull(next(home));
-        // Grants contacts read and write, images, videos and camera. Receive is only tried after
-        // this grant.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.WRITE_CONTACTS);
+        // Not yet granted: cancelling asks nothing; confirming asks the system and the picker stays
+        // closed.
+        assertPermissionReasonGates(home, R.id.ivTransferSend);
+        // Here receive is only tried after this grant; its own gate is covered separately.
+        grantTransferPermissions();
         click(home.findViewById(R.id.ivTransferSend));
         assertEquals(SelectFileActivity.class.getName(), next(home));
         click(home.findViewById(R.id.ivTransferReceive));
         assertEquals(FileReceiveScanQrActivity1.class.getName(), next(home));
     }
+
+    @Test
+    public void receiveAsksForPermissionsBeforeOpeningScanner() {
+        HomeActivity home = start(HomeActivity.class);
+        // Not yet granted: cancelling asks nothing; confirming asks the system and the scanner stays
+        // closed.
+        assertPermissionReasonGates(home, R.id.ivTransferReceive);
+        grantTransferPermissions();
+        click(home.findViewById(R.id.ivTransferReceive));
+        assertEquals(FileReceiveScanQrActivity1.class.getName(), next(home));
+    }
 }
